Only the code that calls login learns that it succeeded, through the callback it passed in, and logout tells no application code at all. A screen or component that holds per-user state has no way to find out from the client that the user has come or gone. Let any interested part of the app subscribe to and unsubscribe from login and logout events, each carrying the user id. Every successful login through the client should be reported, before the caller's own callback runs. Logout should be reported once the stored login is cleared, and only if someone was logged in.

Today a successful login does two things in onSucceed: it reloads the groups with a null callback, and then calls the caller's callback if there is one. That callback belongs to whoever started the login. Logout is quieter still: it tells the chat client and the group manager, clears IMPreferenceManager and returns. The login screen calls login with its own callback and the profile screen calls logout, so any third component that keeps something per user has to be wired to both of them by hand, or poll the stored state.

IMClient is the right home for the event, because login and logout both pass through it and it already holds process-wide state. I want a small listener interface with one method for each direction, plus a way to add and remove listeners. The alternative the code suggests is to give logout a callback, to match login. That would again inform only the caller, who already knows it asked for a logout, so it misses the need. Hanging the events on the chat client is also possible, but that layer is probably about connections and messages, and a dropped connection is not a logout.

The order in logout matters most. After clear() the stored user id is probably gone, so a listener asking the client for it would learn nothing useful. I therefore read both the logged-in flag and the user id at the top of logout, before the chat client and the group manager are told, in case either of them touches the preferences. The notification comes last, after clear(), so a listener that checks isUserLogined() should already see the cleared state, and the id reaches it as an argument.

Logging out when nobody is logged in still runs the same three calls, because a caller may rely on that cleanup. It does not produce an event, since no user has left. Two logout calls in a row therefore give listeners one event, provided clearing the preferences also clears the flag, which I expect but which is worth pinning down.

In login, I place the notification after the group reload is requested and before the caller's callback. The reverse order would protect the callback from a listener that throws, but it has a worse flaw: a callback that immediately logs out would make listeners hear the logout first and the login second. With listeners first, the events keep their natural order. The cost is that an exception from a listener stops the callback, just as one from loadAllGroups does today. With no listeners registered the loop does nothing, so existing callers get what they get now.

Logging in again with saved credentials probably ends up in the same login method, so the same user id can be reported twice without a logout in between. I prefer to document that rather than suppress it, because suppressing it would mean tracking a second copy of the login state. Automatic reconnects go through the chat client's own reConnectIfLogined, so they probably raise no event, which is fitting because the user has not changed. Listeners run on whatever thread delivers the result, and the interface comment says so.

Take login("u1", "pw", callback) followed by logout(false), with one component interested. Under the present lines the group reload and callback.onSucceed run, then the chat client, the group manager and the preferences are handled, and the component hears nothing. Under the new lines it receives onLogin("u1") between the group reload and the callback, and onLogout("u1") after the preferences are cleared.

A listener may well remove itself while it is being called, for example when a screen closes on logout, so the collection is a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a component that subscribes twice from being told twice. Tests should pin down the order of listener and callback on login, silence on a failed login, the id delivered on logout, no event when nobody was logged in, and removal from inside a notification.

@@ -28,6 +28,8 @@
 import com.telvotra.imlib.utils.IMExecutor;
 import com.telvotra.imlib.utils.IMPreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMClient {
 
     /**
@@ -53,6 +55,28 @@
      * lock used by getInstance.
      */
     private final Object userManagerLock = new Object();
+
+    /**
+     * Told when a login succeeds and when a logged-in user logs out, whichever caller started it.
+     * Calls arrive on the thread that delivers the login result or that calls logout.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called for every successful login, so the same user can be reported more than once.
+         */
+        void onLogin(String userId);
+
+        /**
+         * The stored login is already cleared at this point, hence the user id argument.
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * Copy-on-write so that a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
 
     private IMClient() {
@@ -162,6 +186,10 @@
 
                 groupManager().loadAllGroups(null);
 
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLogin(userId);
+                }
+
                 if (callback != null) {
                     callback.onSucceed(aVoid);
                 }
@@ -184,12 +212,33 @@
 
     /**
      * The chat client and the group manager are told first, and only then are the stored
-     * preferences that reLogin reads cleared.
+     * preferences that reLogin reads cleared. Listeners come last, and only if a user was logged in.
      */
     public void logout(boolean isForce) {
+        // Read before anything is cleared, because listeners are told afterwards.
+        boolean wasLogined = isUserLogined();
+        String userId = getUserId();
+
         chatClient().onLogout(isForce);
         groupManager().onLogout();
         IMPreferenceManager.getInstance().clear();
+
+        if (wasLogined) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout(userId);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
